Asking for notification permission does not actually ask. On Android 13 and later, notifications need a runtime permission, but the request call only creates the daily channel and never shows the system prompt, so new installs there stay silent. The game also cannot tell the two blocked cases apart: one where a prompt could still be shown, and one where only the system settings can help. It also has no way to send the player to those settings. The status check ignores a blocked daily channel. The game needs an accurate status, a real prompt, and a route to the settings page.

Today the notification side of this class has two entry points. areNotificationsEnabled asks NotificationManagerCompat whether the app's notifications are on. requestNotificationPermission wraps requestNotificationPermissionInner. That inner method returns early when notifications are already enabled. Otherwise, on Android 8.0 and above, it creates the "game-daily-notification-channel-01" channel with high importance. That is all it does. Despite its name, it never requests anything.

On Android 13 (API 33) and above, posting notifications needs the runtime permission "android.permission.POST_NOTIFICATIONS". Until it is granted, areNotificationsEnabled reports false. The present code takes that false as "go create a channel", which does nothing for the permission. Take an Android 14 device on a fresh install. areNotificationsEnabled gives false, the inner method creates the channel and returns, and notifications stay off for good. The alarm code that relies on the stored delay remind time probably schedules reminders that the system then drops.

The second gap is visibility. The game gets a single boolean, and false can mean four things: the prompt has never been shown, it can be shown again, the user denied it for good, or the user switched notifications off in settings. The game needs to know which of these holds. Showing a "turn on reminders" button that does nothing is worse than sending the player to settings. The class also offers no way to open that settings page.

The third gap is the channel. areNotificationsEnabled only checks the app-wide switch. On Android 8.0 and above a user can leave that switch on and block just the daily channel. The method then reports true while nothing posted to that channel appears. The channel id is a local variable inside requestNotificationPermissionInner. I hoist it to a private constant with the same value so both places use it. The stored channel id does not change.

My plan has three public parts. requestNotificationPermission keeps its name and its catch-everything wrapper, and now shows the system prompt when the system still allows one. A new state query returns an int, because Unity reads ints easily. A new settings opener starts the right system page. The int values are 0 for unknown, 1 for enabled, 2 for can request, and 3 for needs settings. I make unknown 0 so the state query follows the class rule that a failure gives 0.

Telling "can still prompt" from "denied for good" uses ActivityCompat.shouldShowRequestPermissionRationale. It returns true after one denial and false after a second denial or "don't ask again". It also returns false before the first request, so on its own it cannot separate "never asked" from "denied for good". I keep a request count in Preferences under a new key. I use only getLong and setLong, which the class already calls the same way. The existing "qblock_fixed_delay_one_day_key" entry is untouched. The prompt counts as possible when the count is 0 or the rationale flag is true. The count is raised before the prompt is posted, so a prompt left open when the process dies still counts as asked. The private helper canShowPermissionPrompt holds this rule. It returns false below API 33, where no runtime prompt exists. It also returns false when the permission is already granted, because then notifications must have been switched off in settings, and a prompt cannot undo that.

Some worked values. On the fresh Android 14 install, the state query now gives 2. requestNotificationPermission shows the prompt and stores a count of 1. After one denial the rationale flag is true, so the state stays 2. After a second denial the flag is false and the count is 2, so the state becomes 3. On an Android 10 device where the user has blocked only the daily channel, areNotificationsEnabled used to give true. It now gives false, the state is 3, and the settings opener goes straight to that channel's page. On the same device with the app-wide switch off, areNotificationsEnabled gives false both before and after. The state is 3, and requestNotificationPermission behaves as before: it creates the channel and nothing more, because canShowPermissionPrompt is false below 33.

One edge case works against the counter. On recent Android versions, dismissing the prompt without choosing probably leaves the rationale flag false. With a count of 1, the state then reads 3, even though another prompt might appear. I accept this. Sending the player to settings still works from that state, while claiming a prompt is possible when it is not would leave a dead button.

The checks use numeric and string literals, 33 and the permission name, held in private constants. The project's compile SDK is not something this class should assume, and every existing version check is written against names that exist on older SDKs. ContextCompat.checkSelfPermission and ActivityCompat come from androidx.core, which the class already uses through NotificationManagerCompat. The manifest probably has to declare the permission, because a request for an undeclared permission is denied without any prompt. That still has to be checked.

The prompt and the settings page both start activities. Unity calls these statics from its own thread. initDisCutout already solves this problem by checking Looper.myLooper() against the main looper and posting through a Handler otherwise. I move that logic into a private runOnMainThread helper. initDisCutout then calls the helper with the same runnable, so its behavior does not change. The request and the settings opener use the same helper. Each posted runnable catches its own exceptions, because a throw on the main thread would crash the game instead of reaching the wrapper's catch. Since the page opens asynchronously, the settings opener returns nothing. Whether the player came back with notifications on is something the game learns by asking the state again, probably when it resumes. The permission result probably goes to the activity's onRequestPermissionsResult, which this class does not own. A state query works no matter who handles that callback.

Choosing the settings page: on Android 8.0 and above, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id when the app switch is on but the channel is blocked. Otherwise I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below 8.0, and as a fallback when a device has no activity for the first intent, I use the app details page with a "package" Uri. The fallback catches ActivityNotFoundException, so a missing vendor page still leads somewhere useful.

isDefaultChannelBlocked returns false below 8.0, when the manager is missing, and when the channel does not exist yet. A channel that was never created cannot be blocked, and it will be created with high importance. It returns true only when the channel's importance is IMPORTANCE_NONE.

Other changes follow from these. The class header gains a sentence on the permission flow. The comment in areNotificationsEnabled now mentions the channel. The doc of requestNotificationPermission describes the prompt. New imports are ActivityNotFoundException, Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. Nothing the callers use changes. initDisCutout keeps its signature and its threading, and the remind-time and launch-time methods are untouched.

A test should pin down the state table across several cases: below 33 with notifications off; 33 and above with a count of 0; with a count of 1 and the rationale flag true; with a count of 2 and the flag false; and granted but with the channel blocked. It should check that requestNotificationPermission raises the stored count only when it actually posts a prompt. It should check that areNotificationsEnabled turns false for a channel with IMPORTANCE_NONE and stays true when the channel has not been created yet.

@@ -2,6 +2,9 @@
  * Static helpers that a Unity game calls for device facts, notch and safe-area insets,
  * notification status and setup, and a stored remind time. Calls without an activity use
  * UnityPlayer.currentActivity, and any failure gives a default of 0, false or a fallback value.
+ * On Android 13 and above, posting notifications needs a runtime permission: the game reads
+ * getNotificationPermissionState to learn whether requestNotificationPermission can still show
+ * the system prompt or whether only openNotificationSettings can turn notifications back on.
  * The cutout methods depend on each other: initDisCutout lays the window into the cutout, and
  * isNotchScreen returns false until that mode is in place. The delay remind time is written by
  * recordDelayRemindTimeMs and read back by getDelayRemindTimeMs through the same preference key.
@@ -12,12 +15,17 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -26,7 +34,9 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.minovex.unity.alarm.AlarmUtils;
 import com.unity3d.player.UnityPlayer;
@@ -41,6 +51,36 @@
      * recordLaunchTimestampMs runs and resets when the process restarts.
      */
     private static long launchTimestampMs;
+
+    /**
+     * Id of the channel that daily reminders are posted to; it is created by
+     * requestNotificationPermission on Android 8.0 and above.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_DEFAULT = "game-daily-notification-channel-01";
+
+    /**
+     * API level of Android 13, from which posting notifications needs the runtime permission below.
+     */
+    private static final int SDK_POST_NOTIFICATIONS = 33;
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 0x4e01;
+
+    /**
+     * How often the runtime prompt has been requested, so a prompt never shown can be told apart
+     * from a denial that the system no longer lets the app ask about.
+     */
+    private static final String NOTIFICATION_REQUEST_COUNT_KEY = "notification_permission_request_count";
+
+    /** Result of getNotificationPermissionState without an activity or after a failed lookup. */
+    public static final int NOTIFICATION_STATE_UNKNOWN = 0;
+    /** Notifications are on for the app and the daily channel is not blocked. */
+    public static final int NOTIFICATION_STATE_ENABLED = 1;
+    /** Notifications are off and requestNotificationPermission can still show the system prompt. */
+    public static final int NOTIFICATION_STATE_CAN_REQUEST = 2;
+    /** Notifications are off and only the system settings page can turn them back on. */
+    public static final int NOTIFICATION_STATE_NEEDS_SETTINGS = 3;
 
     public static long getDelayRemindTimeMs(Context context) {
         // Gives 0 when recordDelayRemindTimeMs has never stored a value, so callers can treat 0 as
@@ -54,13 +94,38 @@
             if (activity == null) {
                 return false;
             }
-            // Reports whether the user has turned off this app's notifications; false here can
-            // also mean no activity or a failed lookup.
-            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            // Reports whether the user has turned off this app's notifications or blocked the
+            // daily channel; false here can also mean no activity or a failed lookup.
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                return false;
+            }
+            // The app-wide switch can be on while the user has blocked the daily channel alone,
+            // in which case nothing posted to that channel is shown either.
+            return !isDefaultChannelBlocked(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether requestNotificationPermission would show the system prompt now. Only meaningful
+     * while notifications are off.
+     */
+    private static boolean canShowPermissionPrompt(Activity activity) {
+        // Below Android 13 there is no runtime prompt; the switch lives only in the settings.
+        if (Build.VERSION.SDK_INT < SDK_POST_NOTIFICATIONS) {
+            return false;
+        }
+        // Granted but still off means notifications or the channel were turned off in the
+        // settings, which a prompt cannot undo.
+        if (hasPostNotificationsPermission(activity)) {
+            return false;
+        }
+        // Never asked: the prompt is shown. Denied once: the system asks for a rationale and still
+        // shows the prompt. Denied again or with "don't ask again": the request is dropped.
+        long requestCount = Preferences.getLong(activity, NOTIFICATION_REQUEST_COUNT_KEY, 0L);
+        return requestCount == 0L || ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_POST_NOTIFICATIONS);
     }
 
     public static long getAvailableMemory(Context context) {
@@ -102,6 +167,28 @@
             calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells the game what it can do about notifications: NOTIFICATION_STATE_ENABLED when they are
+     * on, NOTIFICATION_STATE_CAN_REQUEST when requestNotificationPermission will show the system
+     * prompt, NOTIFICATION_STATE_NEEDS_SETTINGS when only openNotificationSettings can help, and
+     * NOTIFICATION_STATE_UNKNOWN (0) without an activity or after a failed lookup.
+     */
+    public static int getNotificationPermissionState() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                return NOTIFICATION_STATE_UNKNOWN;
+            }
+            if (areNotificationsEnabled()) {
+                return NOTIFICATION_STATE_ENABLED;
+            }
+            return canShowPermissionPrompt(activity) ? NOTIFICATION_STATE_CAN_REQUEST : NOTIFICATION_STATE_NEEDS_SETTINGS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOTIFICATION_STATE_UNKNOWN;
     }
 
     public static String getOsBuildId() {
@@ -210,6 +297,10 @@
         return calendar.getTime().toLocaleString();
     }
 
+    private static boolean hasPostNotificationsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void initDisCutout(final Activity activity) {
         if (null == activity) {
             return;
@@ -218,18 +309,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Window attributes are changed on the main thread. From any other thread the change
             // is posted and runs later, so it may not have taken effect when this method returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                setCutOutWindow(activity);
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCutOutWindow(activity);
-                    }
-                });
-            }
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCutOutWindow(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the daily channel exists and the user has blocked it. A channel not created yet
+     * is not blocked, since it is created with high importance.
+     */
+    private static boolean isDefaultChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_DEFAULT);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isNotchScreen(Activity activity) {
@@ -305,6 +407,33 @@
     }
 
     /**
+     * Opens the system page where the user can turn notifications back on. On Android 8.0 and
+     * above this is the daily channel's page when only that channel is blocked and the app's
+     * notification page otherwise; older versions, and devices without such a page, get the app
+     * details page. The page is started on the main thread, so it may open after this returns.
+     */
+    public static void openNotificationSettings() {
+        try {
+            final Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startNotificationSettings(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录延后一天的提醒时间点
      */
     public static void recordDelayRemindTimeMs(Context context) {
@@ -318,7 +447,9 @@
     }
 
     /**
-     * Catches any exception from the inner call so a call from Unity never throws.
+     * Creates the daily channel and, on Android 13 and above, shows the system prompt for the
+     * notification permission while the system still allows it. Catches any exception from the
+     * inner call so a call from Unity never throws.
      */
     public static void requestNotificationPermission() {
         try {
@@ -329,7 +460,7 @@
     }
 
     private static void requestNotificationPermissionInner() {
-        Activity activity = UnityPlayer.currentActivity;
+        final Activity activity = UnityPlayer.currentActivity;
         // Does nothing when there is no activity or notifications are already enabled.
         if (activity == null || areNotificationsEnabled()) {
             return;
@@ -344,9 +475,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists makes no duplicate, so repeated
             // calls reuse the same channel.
-            String NOTIFICATION_CHANNEL_ID_DEFAULT = "game-daily-notification-channel-01";
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_DEFAULT, "game Daily Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+        }
+
+        // Android 13 +: without the runtime permission nothing is shown. When the system no
+        // longer shows the prompt this does nothing, and the game can open the settings instead.
+        if (!canShowPermissionPrompt(activity)) {
+            return;
+        }
+        // Counted before the prompt appears, so a prompt left open when the process dies still
+        // counts as asked.
+        long requestCount = Preferences.getLong(activity, NOTIFICATION_REQUEST_COUNT_KEY, 0L);
+        Preferences.setLong(activity, NOTIFICATION_REQUEST_COUNT_KEY, requestCount + 1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, and from any other thread posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
         }
     }
 
@@ -377,4 +539,31 @@
             e.printStackTrace();
         }
     }
+
+    private static void startNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        // Android 8.0 +
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            if (appEnabled && isDefaultChannelBlocked(activity)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID_DEFAULT);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification settings page; the app details page links to it.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            activity.startActivity(details);
+        }
+    }
 }
